Rows in pending_box_placements never leave the table. Once a placement reaches SUCCESS or FAILED_PERMANENT it is skipped by the pending query, but the row stays forever. On a scanner used all day, the table and every observer of it keep growing with each scan.

The DAO should be able to clear rows that are finished and were last touched before a given time. It should report how many rows it removed. It must never touch a row that still has to be sent, however old it is.

Today the DAO has three operations. insert adds a row inside a transaction. getPendingBoxPlacements reads rows whose status is neither SUCCESS nor FAILED_PERMANENT, in scan order. updateBoxPlacement rewrites the mutable and sync columns by id and stamps updatedAt with System.currentTimeMillis(). Nothing deletes. The sync worker reads the pending rows and writes each result back with updateBoxPlacement, so a row's lifetime ends at a final status while the row itself stays. The repository also observes the whole table, so every finished row probably stays in memory on the home screen's list too.

The gap is a delete for finished rows. I will add a method deleteFinishedBefore(long cutoffMillis) that removes rows whose status is SUCCESS or FAILED_PERMANENT and whose updatedAt is strictly below the cutoff. It returns the int from executeUpdateDelete, so a caller can log or show the count. It compiles its statement and runs inside database.runInTransaction, the same way updateBoxPlacement does. The statuses are stored by enum name, as the comment on the status binding states. So the two final names go in as bound strings, held in two private constants next to the fields, and the SQL gets no literals. The pending query is documented with the same two names, so they match what the filter already treats as final.

The age comes from updatedAt, not syncedAt. A FAILED_PERMANENT row probably never gets a syncedAt, and a cutoff on syncedAt would keep those rows forever. updatedAt is stamped on every updateBoxPlacement call, so for a finished row it marks the moment the row reached its final status. The code suggests another route: delete the row inside updateBoxPlacement as soon as the status becomes final. I reject it. That would drop the failureReason of permanent failures before anyone could read it, and it would empty the history the observers show straight after a sync. A cutoff leaves the retention period to the caller.

Edge cases follow from SQL semantics. A row whose updatedAt equals the cutoff is kept, because the comparison is strict. If the schema allows a NULL updatedAt, the comparison yields NULL and the row is kept. A row in any other status is kept whatever its age, since the IN list holds only the two final names. If no rows match, the method returns 0 and raises nothing, just as an update of a missing id raises nothing. Doing the work in one DELETE keeps it atomic. The transaction wrapper matches the file's style and probably makes the observed table flows refresh once.

Here is an example with cutoff 1_700_000_000_000. A SUCCESS row with updatedAt 1_699_999_999_000 is deleted. A FAILED_PERMANENT row with updatedAt exactly 1_700_000_000_000 is kept. A row still waiting to send, with updatedAt 1_600_000_000_000, is kept. The method returns 1. Today the same three rows would all stay, because no call can remove any of them.

No existing caller changes. insert, getPendingBoxPlacements and updateBoxPlacement keep their signatures and behaviour. The statement text and bindings of the update are untouched, and nothing about how status is stored changes. Deciding when to call the purge, and with which retention, is left to the sync worker or a later caller, and that still has to be checked there. I also add a sentence to the header comment and to the pending query's Javadoc saying that finished rows stay until a purge removes them, so those comments describe the table's lifetime correctly.

A test should insert rows in each final status and one pending row, with updatedAt values on both sides of a cutoff and one equal to it. It should then pin down the returned count and the exact rows left. A second case should call the method on an empty table and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Room access to the pending_box_placements table. Inserts run in a transaction and return the new
  * row id. Pending rows are read through readPending, filtered by status and ordered by scan time.
- * An update rewrites a row's mutable and sync columns by id.
+ * An update rewrites a row's mutable and sync columns by id. Rows in a final status can be purged
+ * once their last update is older than a cutoff, so the table does not grow with every scan.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final InsertAdapter insertAdapter;
     public final WriteRunner writeRunner;
 
+    // Final statuses, written as the enum names the status column stores.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED_PERMANENT = "FAILED_PERMANENT";
+
     public PendingBoxPlacementDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new InsertAdapter(this, database, 12);
@@ -27,7 +32,10 @@
         return database.runInTransaction(() -> insertAdapter.insertAndReturnId(placement));
     }
 
-    /** Rows still to send (not SUCCESS or FAILED_PERMANENT), in scan order. */
+    /**
+     * Rows still to send (not SUCCESS or FAILED_PERMANENT), in scan order. Rows in those two
+     * statuses stay in the table until deleteFinishedBefore removes them.
+     */
     public List<PendingBoxPlacement> getPendingBoxPlacements() {
         return TableFlowsKt.readPending(database, "pending_box_placements", PendingBoxPlacement.class, PendingBoxPlacement::getStatus, PendingBoxPlacement::getScannedAt);
     }
@@ -58,4 +66,22 @@
             st.executeUpdateDelete();
         });
     }
+
+    /**
+     * Deletes rows in a final status (SUCCESS or FAILED_PERMANENT) whose updatedAt is older than
+     * cutoffMillis, and returns how many rows went. Rows still to send are never touched.
+     */
+    public int deleteFinishedBefore(long cutoffMillis) {
+        return database.runInTransaction(() -> {
+            // Statuses are stored by enum name, so the final ones are matched as plain strings.
+            SupportSQLiteStatement st = database.compileStatement("DELETE FROM `pending_box_placements` WHERE `status` IN (?, ?) "
+                    + "AND `updatedAt` < ?");
+            st.bindString(1, STATUS_SUCCESS);
+            st.bindString(2, STATUS_FAILED_PERMANENT);
+            // The comparison is strict, and a row with no updatedAt never compares as older, so
+            // both are kept.
+            st.bindLong(3, cutoffMillis);
+            return st.executeUpdateDelete();
+        });
+    }
 }
